Every color getter in the red-gray calendar theme parses a hex literal with Color.parseColor on each call. If one of those literals is ever mistyped, the failure comes from deep inside the platform parser. It does not say which theme, which getter or which value was at fault, and it surfaces only when that cell or header is drawn. This theme is also the fallback for unknown calendar ids, so a bad value here would be hard to trace. A malformed color should instead fail with a message that names the theme, the getter and the offending string. It should keep the same exception type, and valid colors should behave exactly as they do now.

The theme has seven color getters: getDateGridBackgroundColor, getHeaderColor, getDayColor, getActiveDateFontColor, getTodayDateFontColor, getDateFontColor and getDisabledDateFontColor. Each one returns Color.parseColor on a string literal. The class holds no state, as the header comment says, so parsing happens on every call, wherever a view happens to ask for the color. Nothing wraps those calls. When parseColor rejects its input, it throws an IllegalArgumentException whose message is the platform's generic one. That message does not mention the theme, the getter or the string it was handed.

Today all seven literals are well formed, so nothing fails at run time. The weakness is in what happens when someone changes one. These values get tuned by hand, and two of them must stay in step on purpose: the active and plain date font colors share "#666666". A slip such as a dropped digit would not show up at compile time. It would show up as a crash in the middle of drawing the calendar, with a stack trace that ends in the framework parser. The only way to find the culprit would be to read line numbers back into this class. The fallback branch in Preferences also builds a RedGrayCalendar for any id it does not recognise, so this theme is the one most likely to be live when something goes wrong.

I want a bad color in this theme to fail with a message a maintainer can act on straight away. The message should name the theme, the getter that asked for the color, and the exact string that could not be parsed. It should also say which forms are accepted. The original exception stays chained as the cause, so the platform's own detail is not lost.

One option is to parse every color once, in a static initializer or into static final ints, so a typo fails when the class loads. I am not doing that. It would change when the failure happens, not only what it says. A class-initialization failure reaches callers as an ExceptionInInitializerError, and on later attempts as NoClassDefFoundError. Because Preferences falls back to this class, that would break every theme lookup that resolves to this theme, not just the one drawing call that needs the bad color. It would also turn a per-call parse into shared state, which is a separate concern from the error message. Parsing on each call, as the header describes, stays as it is.

So I am adding one small helper, parseThemeColor, that takes the getter's name and the hex string. It calls Color.parseColor inside a try. On IllegalArgumentException it throws a new IllegalArgumentException with the descriptive message and the original as its cause. Every color getter then goes through this helper and passes its own method name as the role. Keeping the exception type as IllegalArgumentException matters: any caller that catches that type today still catches it, and nothing about the successful path changes.

Using the getter name as the role string, rather than a prose description like "header", means the message points at exactly one method in this class. It also stays accurate if a getter's meaning is later described differently elsewhere. The theme name comes from RedGrayCalendar.class.getSimpleName(), so it reads correctly without another hard-coded string.

I am making the helper package-private and static instead of private. It uses no instance state, and a unit test in the same package can then hit the failure path directly. Otherwise a test would need a deliberately broken theme. The name is new, so no existing caller can depend on it.

On the successful path nothing changes. getDayColor currently returns Color.parseColor("#b92f2f"), which is the opaque int 0xFFB92F2F. After the change it returns parseThemeColor("getDayColor", "#b92f2f"), which returns that same value from the same call. getDateGridBackgroundColor and getHeaderColor still return opaque white from "#FFFFFF". getActiveDateFontColor and getDateFontColor still both return the value of "#666666", so the existing comment about selection changing only the background stays true.

Now consider a malformed input. Suppose someone mistypes the today color as "#b55e5" with one digit missing. Today getTodayDateFontColor throws an IllegalArgumentException carrying only the platform's generic text. After the change it throws an IllegalArgumentException whose message reads: RedGrayCalendar.getTodayDateFontColor(): cannot parse color "#b55e5"; expected #RRGGBB, #AARRGGBB or a platform color name. The original exception is attached as the cause. The failure still happens at the same moment, on that call, so only the diagnostics improve.

I am deliberately catching only IllegalArgumentException. That is the documented failure of the parser for a value it does not understand. Every argument here is a non-null literal written in this class, so I see no reason to widen the catch to every RuntimeException and risk hiding an unrelated fault under a color message.

The header comment says hex colors are parsed on each call. That stays true, but I am adding a sentence that a malformed value now fails with a message naming the theme, the getter and the value. A reader of the class then knows why the getters go through a helper rather than calling Color.parseColor directly. No other comment becomes false. The drawable getters, the hook and fill flags, and the zero returned by getDateGridBackground are untouched, because they involve no parsing and cannot fail this way.

A test should pin down two things. First, each of the seven color getters returns exactly the int that Color.parseColor gives for its literal. That guards against a role or value being mixed up while the calls are rewired. Second, calling parseThemeColor with a malformed string throws IllegalArgumentException. The test should check that the message contains the role, the class's simple name and the offending string, and that getCause() is the parser's own IllegalArgumentException. Such a test needs the Android color parser, so it probably belongs under a framework-backed runner rather than plain JVM unit tests; that still has to be checked against how the project runs its tests.

@@ -1,5 +1,7 @@
 /*
  * Serves Theme lookups from constants: drawable ids from R and hex colors parsed on each call.
+ * A malformed color fails with an IllegalArgumentException that names this theme, the getter
+ * asking for it and the offending value, with the parser's own exception kept as the cause.
  * Since no state exists, the getter order does not matter. Like BlueCalendar, it fills event
  * indicators, and like RedCalendar it turns the hook on. The selected and plain dates share one
  * font color, so only the background shows which date is selected.
@@ -39,7 +41,7 @@
 
 	@Override
 	public int getDateGridBackgroundColor() {
-		return Color.parseColor("#FFFFFF");
+		return parseThemeColor("getDateGridBackgroundColor", "#FFFFFF");
 	}
 
 	@Override
@@ -70,7 +72,7 @@
 
 	@Override
 	public int getHeaderColor() {
-		return Color.parseColor("#FFFFFF");
+		return parseThemeColor("getHeaderColor", "#FFFFFF");
 	}
 
 	@Override
@@ -85,7 +87,7 @@
 
 	@Override
 	public int getDayColor() {
-		return Color.parseColor("#b92f2f");
+		return parseThemeColor("getDayColor", "#b92f2f");
 	}
 
 	@Override
@@ -97,17 +99,17 @@
 	public int getActiveDateFontColor() {
 		// Same value as getDateFontColor, so selection changes only the cell background, not the
 		// text color.
-		return Color.parseColor("#666666");
+		return parseThemeColor("getActiveDateFontColor", "#666666");
 	}
 
 	@Override
 	public int getTodayDateFontColor() {
-		return Color.parseColor("#b55e5e");
+		return parseThemeColor("getTodayDateFontColor", "#b55e5e");
 	}
 
 	@Override
 	public int getDateFontColor() {
-		return Color.parseColor("#666666");
+		return parseThemeColor("getDateFontColor", "#666666");
 	}
 
 	@Override
@@ -140,7 +142,28 @@
 
 	@Override
 	public int getDisabledDateFontColor() {
-		return Color.parseColor("#cecccc");
+		return parseThemeColor("getDisabledDateFontColor", "#cecccc");
+	}
+
+	/**
+	 * Parses one of this theme's color literals. A value the platform parser rejects is reported
+	 * with the theme name, the getter that asked for it and the exact string, so a mistyped color
+	 * can be traced without reading line numbers back into this class. The exception type stays
+	 * IllegalArgumentException and the parser's exception is kept as the cause.
+	 *
+	 * @param role the name of the getter asking for the color
+	 * @param hex the color literal to parse
+	 * @return the parsed color
+	 * @throws IllegalArgumentException if hex is not a color the platform understands
+	 */
+	static int parseThemeColor(String role, String hex) {
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(RedGrayCalendar.class.getSimpleName() + "." + role
+					+ "(): cannot parse color \"" + hex
+					+ "\"; expected #RRGGBB, #AARRGGBB or a platform color name", e);
+		}
 	}
 
 }
